The tire event summary forgets the filter the user applied whenever the system rebuilds the fragment, for example after a screen rotation or when the process is restored from the background. The chosen company, branch, filter type and the "Filter" status are lost. Any later load asks for the unfiltered "Open" report, while the user still believes the filter is active. The applied filter should survive recreation, so that reloads keep returning the filtered data the user picked. A first open with no earlier state should behave exactly as it does today.

The fragment keeps the whole filter in four plain instance fields. `companyIds` and `branchIds` start as "0", `filterType` starts at 0, and `status` starts as "Open". The only thing that changes them is `onApply`. It writes the three values from the dialog, sets `status` to "Filter" and calls `loadData`, which passes all four to `loadVelraTroSummary`. That path works as long as the same fragment instance stays alive.

The weak spot is that nothing carries these fields past the fragment's own lifetime. When Android recreates the fragment, on a configuration change or on process restore, it builds a new instance through the no-argument constructor. The entry that registers this report does exactly that with `app.velratro.VelraTroSummaryFragment::new`. The new instance runs the field initialisers again. Every filter value goes back to its default, and the "Filter" status goes back to "Open". The next `loadData` then asks the view model for the unfiltered summary. Whatever the base class probably triggers on view creation, and any later refresh, will be of that kind.

Take a concrete case. The user applies company "12", branch "3,4" and filter type 2. After `onApply` the fields hold "12", "3,4", 2 and "Filter", and the request carries those values. The user then rotates the device. Today the recreated fragment holds "0", "0", 0 and "Open". Its first request is `loadVelraTroSummary("0", "0", 0, "Open")`, and the table silently shows the whole fleet. Once this is fixed, the same rotation gives a fragment that holds "12", "3,4", 2 and "Filter" again, and the request is the same one the user last applied.

The framework already offers the right channel for this state: the saved-instance `Bundle`. Three of the values are short strings and one is an int, so they fit the bundle directly. No parcelable wrapper is needed. I override `onSaveInstanceState` to write the four fields under private keys, after calling `super` so the base class keeps whatever it stores. I also add `android.os.Bundle` to the imports, since the file does not use it yet.

Restoring needs more care about timing than saving does. The base class probably starts a load while the fragment is being created, perhaps from `onCreate` or from view creation. The fields must already hold the restored values by the time that happens, or the first request after recreation is still the unfiltered one. So in `onCreate` I restore before calling `super.onCreate`. Fragment only requires that `super.onCreate` runs, not that it runs first. Reading four values out of a bundle does not depend on anything the base class sets up. This way the order holds no matter which lifecycle step the base class uses to start loading.

I considered a shared view model or the fragment arguments as places to keep the filter. The fragment arguments belong to whoever creates the fragment, and the registry passes a bare constructor reference, so there are no arguments to extend. A view-model field would survive rotation but not process death. It would also spread this report's filter into `getMBaseReportViewModel()`, which every report shares. The saved-instance bundle covers both cases and keeps the state in the class that owns it.

The restore reads each key with a default: `getString(key, "0")` for the two id strings, `getInt(key, 0)` for the type and `getString(key, "Open")` for the status. These are the same values the field initialisers use. A bundle without the keys then leaves the fragment exactly as a fresh one. That can happen with state saved before this change existed, or with a bundle the base class wrote for other purposes. `getString` with a default also returns the default when a key maps to null, so the fields can never become null. That matters because `onApply` asserts non-null ids, and the view-model call is probably written against non-null strings.

I put the restore into a small private method next to `onApply`. The two are the only writers of the filter fields, and keeping them side by side makes the pair easy to check. I leave `onApply` itself alone. Its order still stands: assign, `invalidateOptionsMenu`, set "Filter", `loadData`, log. Folding it into a shared setter would move the status assignment ahead of the menu invalidation for no gain. The restore does not call `invalidateOptionsMenu`, because a recreated fragment gets a freshly built menu anyway. It does not call `loadData` or `logEvent` either. Restoring is not a new user action, so it should neither double the load the base class already performs nor record another "report_filter" event.

The field comments have to change, because they describe a lifecycle that no longer holds. `branchIds` says it stays "0" until `onApply` stores a choice. `status` says it is "Open" until the first `onApply`. `filterType` says it changes only through `onApply`. After this fix a restored instance may start with non-default values before any `onApply` on that instance. I reword all three to name both writers. I place the bundle key constants right after the fields they mirror. The comment in `loadData` says a reload after `onApply` uses the new selection. That is still true, and I extend it to say a reload after recreation uses the restored one, since that is now the point of sending every value with each request.

`onRefresh` keeps working as it does. On the direct-load path it calls `loadData`, which now reads restored fields after a rotation. That matches its own comment about reloading with the current filter. On the dialog path it still shows whatever `getFilterDialog()` returns. That dialog, and the `TireBrandFilterDialog` assigned to `adapter`, are created fresh, so their controls will probably not show the restored choice. This is a display matter inside the dialog, which is defined elsewhere. It does not change what this fragment requests, so I leave it out of this fix.

The keys are private and prefixed with the report name. They cannot collide with keys the base class or a sibling report might put into the same bundle. Nothing outside the fragment reads them, and no server sees them: the request still carries the same four arguments in the same order. The only visible difference for a caller is the outcome the task asks for. After recreation the report keeps its filter instead of quietly reverting to the open view.

Other edge cases are simple. With a null bundle on first open, the restore is skipped and the defaults apply, exactly as now. If the user never applied a filter, the saved values are the defaults and restore to the same defaults. If the user applied a filter that happens to equal the defaults, "0", "0" and 0, the status is still "Filter". That is what it was before the rotation, so the restore preserves it and does not second-guess it.

A test should pin down the round trip. Apply "12", "3,4" and 2, save the instance state into a bundle, and create a new fragment with that bundle. Then check that the next `loadVelraTroSummary` call receives "12", "3,4", 2 and "Filter". A second case passes an empty bundle and expects "0", "0", 0 and "Open". A third case checks that restoring alone triggers no "report_filter" event and no extra load beyond the one the base class starts on its own.

@@ -8,6 +8,7 @@
 package app.velratro;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentActivity;
@@ -46,21 +47,49 @@
      */
     private TireBrandFilterDialog adapter;
     /**
-     * Like companyIds, "0" until onApply stores the user's choice.
+     * Like companyIds, "0" until onApply stores the user's choice or a saved state restores an
+     * earlier one.
      */
     private String branchIds = "0";
     /**
-     * "Open" until the first onApply; nothing in this class sets it back.
+     * "Open" until the first onApply or until a saved state restores "Filter"; nothing in this
+     * class sets it back.
      */
     private String status = "Open";
     private String companyIds = "0";
     /**
-     * Starts at 0 and changes only through onApply.
+     * Starts at 0 and changes only through onApply or when a saved state is restored.
      */
     private int filterType;
+    /**
+     * Bundle keys under which the applied filter survives recreation of the fragment.
+     */
+    private static final String STATE_COMPANY_IDS = "velraTroSummary.companyIds";
+    private static final String STATE_BRANCH_IDS = "velraTroSummary.branchIds";
+    private static final String STATE_FILTER_TYPE = "velraTroSummary.filterType";
+    private static final String STATE_STATUS = "velraTroSummary.status";
 
     public String getCategory() {
         return "Overview";
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        // The applied filter is put back before the base class runs, so a load it starts while
+        // the fragment is being created already asks for the selection the user made.
+        if (savedInstanceState != null) {
+            this.restoreFilter(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // All four values are kept together so a recreated fragment sends the same request.
+        outState.putString(STATE_COMPANY_IDS, this.companyIds);
+        outState.putString(STATE_BRANCH_IDS, this.branchIds);
+        outState.putInt(STATE_FILTER_TYPE, this.filterType);
+        outState.putString(STATE_STATUS, this.status);
     }
 
     public String getReportName() {
@@ -72,7 +101,7 @@
     public void loadData() {
         super.loadData();
         // Every filter value travels with each request, so a reload after onApply uses the new
-        // selection.
+        // selection and a reload after recreation uses the restored one.
         this.getMBaseReportViewModel().loadVelraTroSummary(this.companyIds, this.branchIds, this.filterType, this.status);
     }
 
@@ -105,6 +134,16 @@
         this.status = "Filter";
         this.loadData();
         this.logEvent("report_filter", this.getReportKey());
+    }
+
+    private void restoreFilter(Bundle state) {
+        // Missing keys fall back to the same defaults as a first start, so state saved without
+        // them leaves the fragment unfiltered. No load or event is triggered here: restoring is
+        // not a new user action.
+        this.companyIds = state.getString(STATE_COMPANY_IDS, "0");
+        this.branchIds = state.getString(STATE_BRANCH_IDS, "0");
+        this.filterType = state.getInt(STATE_FILTER_TYPE, 0);
+        this.status = state.getString(STATE_STATUS, "Open");
     }
 
     public ArrayList<TitleItem> buildTitleItems(List<Header> headers) {
